The daily-reading screen action re-runs the screen with the same inputs every time it is invoked, but afterwards nothing can tell whether it has actually rendered, or how many times. Code that holds the action, such as a host deciding whether to show a first-time hint or checking that a retry really re-rendered, has to keep its own counter around each invocation. The action should keep track of how many replays have completed, let callers read that count and whether any replay has happened, and let them clear it.

Today the action is a plain holder. Its constructor stores eighteen captured values, and each call of k forwards them, in constructor order, to Builder.renderScreen together with the composer taken from k's first argument. After that call, k returns ye.A_2.a and keeps no trace of having run. Because the object is a value holder with only final fields, there is no state anywhere that says "this screen has been replayed N times". Anyone who needs that has to wrap every invocation themselves, and the wrappers can disagree about whether a failed render counts.

The class already owns the replay, so it is the natural place to count replays. I want a count that only goes up when renderScreen returns normally. If renderScreen throws, the increment is skipped, so a failed attempt is never recorded as a completed replay. Callers get three things: the current count, a yes/no answer on whether any replay has completed, and a reset that zeroes the count and hands back the value it held, so a host can count per session or per retry cycle without building a new action.

I keep the counter in an AtomicInteger rather than a plain int. Recomposition and the code that reads the count may run on different threads, and incrementAndGet and getAndSet give a consistent value without adding locking to a class that has none. Another idea is to put the count in a mutable public field next to the others, but that breaks the pattern of public final captured inputs and lets any holder overwrite it. A private final AtomicInteger keeps every existing public field unchanged and makes the count readable only through the new methods. The new field is not a constructor argument, so the eighteen-value constructor and its trailing int stay exactly as callers use them now.

The forwarding itself does not change. The arguments still reach renderScreen in the same order, with the same composer cast and the same Q0.r_2.M(918577153) value. k still returns ye.A_2.a and still ignores its second argument. The comment inside k only gains a sentence saying that a completed call is counted. The file header also gains a sentence, so that the class description covers the counting and not only the capture and replay.

Some edge cases. A freshly built action reports a count of 0 and hasReplayed false. A reset on an action that has never replayed returns 0 and leaves the count at 0. The counter is an int, so wrapping would need more than two billion replays of one action, far beyond the life of a screen, and I do not guard against it. The counter belongs to this one instance. Two actions built from identical arguments keep separate counts, which is what a host comparing retries wants.

For example, with the current lines, building an action and calling k twice renders the screen twice and leaves nothing to inspect afterwards. With the new lines, the same two calls leave getReplayCount at 2 and hasReplayed at true. A following resetReplayCount returns 2, and after that getReplayCount is 0. If instead the first call of k makes renderScreen throw, the exception still propagates from k as before, and getReplayCount stays at 0 because the increment sits after the render call.

A test should check that the count starts at 0, that it grows by one per successful k, and that hasReplayed follows it. It should also check that resetReplayCount returns the old value and zeroes the count, and that an exception from renderScreen leaves the count unchanged. Because renderScreen is static, the last case probably needs a composer or inputs that make the render fail, which still has to be worked out in the test setup. A concurrent test with several threads calling k could also confirm that no increments are lost.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of the daily-reading screen and replays them into Builder.renderScreen
- * on each call of k, so the screen can be re-run with identical inputs.
+ * on each call of k, so the screen can be re-run with identical inputs. It also counts how many
+ * of those replays completed, so holders can ask whether the screen has rendered and how often.
  */
 package app.dailyreading;
 
@@ -10,6 +11,8 @@
 import dailyreading.RemoteRepository;
 import kotlin.jvm.functions.Function1;
 import ui.Builder;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DailyReadingScreenAction implements Me.d_2 {
     public final RemoteRepository repository;
@@ -34,6 +37,11 @@
     public final DailyReadingStore callbacks;
     public final Function1 onClose;
     public final Function1 onRetry;
+    /**
+     * Number of times k has replayed the screen into renderScreen since construction or the last
+     * call of resetReplayCount. Atomic because recomposition may run off the thread that reads it.
+     */
+    private final AtomicInteger replayCount = new AtomicInteger();
 
     public DailyReadingScreenAction(final RemoteRepository repository, final ApiClient apiClient, final String sourceId, final String adUnitId, final PlaybackSpeed playbackSpeed, final Function1 onSpeedChanged, final Me.a_2 onPlay, final Me.a_2 onPause, final Me.a_2 onNext, final Me.a_2 onPrevious, final Function1 onArticleSelected, final RewardedAdManager adManager, final e1.r_2 modifier, final boolean showBanner, final boolean showControls, final DailyReadingStore callbacks, final Function1 onClose, final Function1 onRetry, final int n) {
         this.repository = repository;
@@ -60,7 +68,32 @@
     public final Object k(final Object o, final Object value) {
         // Arguments reach renderScreen in constructor order, followed by the composer taken from
         // k's first argument and Q0.r_2.M(918577153). The second argument of k is not read.
+        // A replay is counted only once renderScreen has returned normally.
         Builder.renderScreen(this.repository, this.apiClient, this.sourceId, this.adUnitId, this.playbackSpeed, this.onSpeedChanged, this.onPlay, this.onPause, this.onNext, this.onPrevious, this.onArticleSelected, this.adManager, this.modifier, this.showBanner, this.showControls, this.callbacks, this.onClose, this.onRetry, (Q0.q_2)o, Q0.r_2.M(918577153));
+        this.replayCount.incrementAndGet();
         return ye.A_2.a;
     }
+
+    /**
+     * Returns how many times k has replayed the screen, counting only calls whose renderScreen
+     * returned normally, since construction or the last resetReplayCount.
+     */
+    public final int getReplayCount() {
+        return this.replayCount.get();
+    }
+
+    /**
+     * Reports whether k has replayed the screen at least once since construction or the last
+     * resetReplayCount.
+     */
+    public final boolean hasReplayed() {
+        return this.replayCount.get() > 0;
+    }
+
+    /**
+     * Sets the replay count back to zero and returns the count it held just before.
+     */
+    public final int resetReplayCount() {
+        return this.replayCount.getAndSet(0);
+    }
 }
